After an edit, the edit action reselects the edited row in the refreshed table. The search for that row is written out four times, once for each kind of extension group, and the copies differ only in the row type and in how the parent is compared. Anyone changing how a row is found has to repeat the change in every copy, and a missed one would make words and phrases behave differently. The search should be stated once and serve all four kinds. Which row ends up selected must not change for words or for phrases.

Once the view is refreshed and both edited values are known to be non-null, the present code looks at the type of `rowData` and starts a loop of its own for that type. Each loop fetches the table items, casts each item's data, compares child and parent, calls `view.table.setSelection(i)` on the first hit and returns. The word side has two such loops and the phrase side has two more.

Only two things really vary between the four: the class in the cast, and the parent test. The two parents groups ask whether `getParents()` contains the edited parent, while the two direction groups ask whether `getParent()` equals it. Everything else, from fetching the items to stopping at the first match, is repeated word for word. The comments that explain the cast and the parent rules sit only on the word side, so a reader of the phrase loops has to notice the similarity alone.

So I separate the two concerns. `reselectEditedRow` owns the walk over the table and the selection, and `isEditedRow` owns the question of whether one row's data holds the edited values. Each side of the action then makes a single call inside the null check that is already there. The null check stays at the call, because it belongs to reading the dialog's results and not to the search.

The neatest shape would be a common interface on the four group classes, with the row answering the match question itself. That reaches into four other types to tidy one action, and I would have to check what else depends on them. A matcher object per type is another possibility, but it means four small classes or anonymous bodies, which is about as much text as the loops it replaces. A plain chain of type checks in one method is less elegant, yet it is short and keeps the four rules next to each other.

The detail I most want to preserve is which object decides the type. Today the clicked row's data picks the branch, and every refreshed row is then cast to that class. It is tempting to test each refreshed row's own type instead, but then a table with mixed rows would quietly skip or match rows where the present code throws a `ClassCastException`. I therefore pass `rowData` alongside the candidate and keep the cast unconditional. The comment stating that all rows are assumed to share the type moves to the matching method, where it now covers phrases too.

Take a word table of parents groups where the dialog reports child "running" and parent "run". Row 0 has child "walking" with parents "walk", and row 1 has child "running" with parents "run" and "jog". The present loop rejects row 0 on the child, finds "run" among row 1's parents and selects index 1. With the shared search, `isEditedRow` gives false for row 0 and true for row 1, so index 1 is selected again.

Now take phrase direction groups with the same edited values, where row 0 is "running" with parent "jog" and row 1 is "running" with parent "run". The present loop passes over row 0, because "jog" does not equal "run", and selects index 1. The new direction test for phrases makes the same comparison and reaches the same index. If two rows both matched, the lower index would win in both versions, since the walk goes upward and stops at the first hit.

When nothing matches, the present loops run to the end without touching the selection, and the shared one does too. If the clicked data were none of the four types, no loop runs today. The new method would walk the items, get false every time and leave the selection alone, so the outcome is the same at the cost of a pointless pass. I don't think that case deserves a special branch.

Joining words and phrases in one chain has one theoretical consequence. Today a phrase group clicked in a word view would not be reselected, because the word side checks only for word groups; afterwards it could be. A word view probably never holds phrase rows, since its dialog is the one for words, so I accept this in exchange for a single matching method. The order of the checks stays as it is within each side.

The early `return` needs a thought as well. At present it leaves the whole action from inside the loop. In the new arrangement it leaves only `reselectEditedRow`, and control goes back to the call. That call is the last statement in its null check and only closing braces follow it on the way out of that side, so no further work runs by accident. Both methods can be private, and `isEditedRow` can be static because it needs nothing from the view.

A test should pin the selected index for each of the four group types. Each needs a decoy row that shares the child but not the parent, so that the containment and equality rules are both exercised. A parents group whose edited parent is not first in its list is worth including, as is a case with two matching rows to fix the first-match rule. A last case with no match should show that the selection is left as the refresh produced it. Since the table is a live widget, such tests probably need a display to run.

@@ -22,6 +22,38 @@
 		this.view = view;
 	}
 
+	// Select the first refreshed row that holds the edited child and parent; when no row does, the
+	// selection is left as it is.
+	private void reselectEditedRow(Object rowData, String editedChild, String editedParent) {
+		TableItem[] items = view.table.getItems();
+		for (int i = 0; i < items.length; i++) {
+			if (isEditedRow(rowData, items[i].getData(), editedChild, editedParent)) {
+				view.table.setSelection(i);
+				return;
+			}
+		}
+	}
+
+	// Every row is cast to the clicked row's type, so all rows are assumed to share it. A parents
+	// group matches when its child equals the edited child and its parent list contains the edited
+	// parent. A direction group has one parent, so it must equal the edited parent exactly.
+	private static boolean isEditedRow(Object rowData, Object itemData, String editedChild, String editedParent) {
+		if (rowData instanceof ExtensionGroupOnParents) {
+			ExtensionGroupOnParents e = (ExtensionGroupOnParents) itemData;
+			return (e.getChild().equals(editedChild)) && (e.getParents().contains(editedParent));
+		} else if (rowData instanceof ExtensionGroupOnDirection) {
+			ExtensionGroupOnDirection e = (ExtensionGroupOnDirection) itemData;
+			return (e.getChild().equals(editedChild)) && (e.getParent().equals(editedParent));
+		} else if (rowData instanceof PhraseExtensionGroupOnParents) {
+			PhraseExtensionGroupOnParents e = (PhraseExtensionGroupOnParents) itemData;
+			return (e.getChild().equals(editedChild)) && (e.getParents().contains(editedParent));
+		} else if (rowData instanceof PhraseExtensionGroupOnDirection) {
+			PhraseExtensionGroupOnDirection e = (PhraseExtensionGroupOnDirection) itemData;
+			return (e.getChild().equals(editedChild)) && (e.getParent().equals(editedParent));
+		}
+		return false;
+	}
+
 	// Called when the action is invoked: show the associated dialog
 	public void run() {
 		// Only the first selected row is used, so at least one row must be selected; with none,
@@ -39,32 +71,7 @@
 				view.refresh();
 
 				if ((editedChild != null) && (editedParent != null)) {
-					if (rowData instanceof ExtensionGroupOnParents) {
-						// refresh table selection
-						TableItem[] items = view.table.getItems();
-						for (int i = 0; i < items.length; i++) {
-							// Every row is cast to the clicked row's type, so all rows are assumed
-							// to share it. A parents group matches when its child equals the
-							// edited child and its parent list contains the edited parent.
-							ExtensionGroupOnParents e = (ExtensionGroupOnParents) items[i].getData();
-							if ((e.getChild().equals(editedChild)) && (e.getParents().contains(editedParent))) {
-								view.table.setSelection(i);
-								return;
-							}
-						}
-					} else if (rowData instanceof ExtensionGroupOnDirection) {
-						// refresh table selection
-						TableItem[] items = view.table.getItems();
-						for (int i = 0; i < items.length; i++) {
-							ExtensionGroupOnDirection e = (ExtensionGroupOnDirection) items[i].getData();
-							// A direction group has one parent, so it must equal the edited parent
-							// exactly.
-							if ((e.getChild().equals(editedChild)) && (e.getParent().equals(editedParent))) {
-								view.table.setSelection(i);
-								return;
-							}
-						}
-					}
+					reselectEditedRow(rowData, editedChild, editedParent);
 				}
 			}
 		} else if (view.type.equals("Phrase")) {
@@ -76,27 +83,7 @@
 				view.refresh();
 
 				if ((editedChild != null) && (editedParent != null)) {
-					if (rowData instanceof PhraseExtensionGroupOnParents) {
-						// refresh table selection
-						TableItem[] items = view.table.getItems();
-						for (int i = 0; i < items.length; i++) {
-							PhraseExtensionGroupOnParents e = (PhraseExtensionGroupOnParents) items[i].getData();
-							if ((e.getChild().equals(editedChild)) && (e.getParents().contains(editedParent))) {
-								view.table.setSelection(i);
-								return;
-							}
-						}
-					} else if (rowData instanceof PhraseExtensionGroupOnDirection) {
-						// refresh table selection
-						TableItem[] items = view.table.getItems();
-						for (int i = 0; i < items.length; i++) {
-							PhraseExtensionGroupOnDirection e = (PhraseExtensionGroupOnDirection) items[i].getData();
-							if ((e.getChild().equals(editedChild)) && (e.getParent().equals(editedParent))) {
-								view.table.setSelection(i);
-								return;
-							}
-						}
-					}
+					reselectEditedRow(rowData, editedChild, editedParent);
 				}
 			}
 		}
